The main menu adapter always opens with row 1 highlighted, and a tap is the only way to move the highlight. A host screen that opens on a different tool, or that switches tools from elsewhere (for example, when restoring its state), has no way to show the right row. It also cannot ask which row is highlighted. Hosts should be able to pick the starting row and move or read the highlight later, without firing the click callback. Row 0 must stay unhighlightable, as it is for taps. Existing callers must behave exactly as today.

The adapter keeps one piece of selection state, the private int mSelectedItem. It starts at 1 and changes only inside the click lambda set in onBindViewHolder. A tap on a nonzero row stores that row. A tap on row 0 either reassigns 1 or leaves the value alone, and the lambda then calls notifyDataSetChanged so every row repaints its background. The constructor takes the context, the list, the MainClickListener and a category that picks the row layout. It has no say over the highlight. Nothing public reads or writes mSelectedItem.

That is a real gap for the host. The fragment creates the adapter with four arguments and passes itself as the listener, so it learns of taps. If it recreates the adapter, or decides on its own to show a different tool, the menu goes back to row 1 and disagrees with what is on screen. The only workaround would be a fake tap, and that would also call onItemMainClickListener and re-trigger whatever the host does in response.

I want three things. The first is a way to choose the starting row at construction. The second is a way to move the highlight afterwards without notifying the listener. The third is a way to read the current highlight. The four-argument constructor has to keep working unchanged for the existing call in the fragment, so I keep its signature. It will delegate to a new five-argument constructor, passing the default row. All the current setup, the field assignments and the layoutId choice between item_main_text and item_main_text_collage moves into the new constructor as it stands. The old call therefore ends with the same layout and the same mSelectedItem of 1.

The value 1 now appears as a starting value, a fallback and a documented default. I give it a name, DEFAULT_SELECTED_ITEM, as a public static final int on the adapter. A host that wants to reset to the default can refer to it, and mSelectedItem is initialised from it. Its value is still 1.

The rule for which rows can be highlighted has to match the tap path. The header comment states that row 0 is never highlighted, and the click lambda enforces this by never storing 0. I put the rule in one private helper, isSelectable. It accepts a position that is greater than 0 and less than arrayList.size(). The constructor uses it for the requested starting row, and if the check fails it keeps the default. The setter uses it to refuse bad input. I do not silently clamp a bad index to the nearest row, because that would highlight a tool the host did not ask for. Falling back to the default in the constructor, and refusing in the setter, keeps the outcome predictable.

The constructor check reads arrayList.size(), so the list has to be assigned before the check runs. In the new constructor the assignments come first and the check last. A list that is still empty at construction makes every requested row fall back to 1. That is what happens today, so no caller gets a worse result than before. I do not handle a null list, because getItemCount already dereferences arrayList without a guard and I do not want to change that contract.

For the setter I consider reusing notifyDataSetChanged as the click lambda does. But a programmatic change touches exactly two rows, the old highlight and the new one, and rebinding those two is enough. The bind code already repaints the background on every bind, in both branches. So setSelectedItem remembers the previous index, stores the new one, and calls notifyItemChanged for both. The previous index may no longer be in range if the list shrank after it was stored, so I only notify it when it lies between 0 and getItemCount. The tap path stays on notifyDataSetChanged. Changing it is outside what this task asks for.

The setter returns a boolean so the host can tell whether its request took effect. It returns true when the position is now the highlighted row, including when it already was. In that case nothing is rebound, because nothing changes colour. It returns false when isSelectable refuses the position. The setter never calls mMainClickListener. That is the whole point: the host already knows what it selected and must not receive an echo.

The getter returns mSelectedItem as it is. Right after construction with the old constructor it returns 1. After a tap on row 0 it returns whatever was highlighted before, because the lambda leaves the value in place. This is consistent with what the user sees.

Here are some values. Take a list of five entries. Today, new MainAdpater with any category gives mSelectedItem 1, and row 1 is painted with item_selected_color. With the five-argument constructor and initialSelectedItem 3, row 3 is painted and rows 0, 1, 2 and 4 are transparent. With initialSelectedItem 0 or 7, isSelectable refuses and row 1 is painted, as today. After that, setSelectedItem(4) returns true and stores 4, and notifyItemChanged runs for 1 and 4. setSelectedItem(0) returns false and the highlight stays on 4. setSelectedItem(5) returns false because 5 is not less than the size. setSelectedItem(4) a second time returns true and triggers no rebind.

The click lambda captures pos from getAbsoluteAdapterPosition at bind time. So rows rebound through notifyItemChanged get fresh listeners with correct positions, the same as after notifyDataSetChanged. The comment in the lambda about tapping entry 0 stays accurate, since that code is untouched. The header comment at the top of the file needs updating. It says row 1 is highlighted at start and that mSelectedItem is only ever set to 1 or a nonzero tapped index. Both statements become incomplete, so I reword it to mention the caller's choice and the new accessors, keeping the row 0 guarantee. The javadoc on mSelectedItem also changes, because it starts at the default only when no valid row is requested.

A test should pin down the following. The four-argument constructor still yields getSelectedItem of 1. A valid initial row is honoured, and 0, negative or out-of-range initial rows fall back to 1. setSelectedItem returns false for 0, for negatives and for the list size, and leaves the value untouched. A valid call returns true and never invokes the MainClickListener. With an adapter observer registered, a change from 1 to 4 reports item changes at exactly 1 and 4, and a repeated call reports none.

@@ -2,8 +2,10 @@
  * Lists main menu entries, each an icon and a label, inflating one of two row layouts chosen by
  * the category passed to the constructor. A tap updates mSelectedItem and rebinds all rows so
  * their background colours are repainted. It then passes the tapped index to the
- * MainClickListener. Row 1 is highlighted at start, and because mSelectedItem is only ever set to
- * 1 or a nonzero tapped index, row 0 is never highlighted.
+ * MainClickListener. Row 1 is highlighted at start unless the caller asks for another row, and the
+ * host can move or read the highlight later through setSelectedItem and getSelectedItem without
+ * the listener being told. Because mSelectedItem is only ever set to a nonzero index, row 0 is
+ * never highlighted.
  */
 package base.TextSticker.Adapter;
 
@@ -32,9 +34,16 @@
     ArrayList<MainModel> arrayList;
 
     /**
-     * Starts at 1, so the second entry is highlighted before any tap.
+     * Row highlighted when the caller does not choose one, or chooses one that cannot be
+     * highlighted.
      */
-    private int mSelectedItem = 1;
+    public static final int DEFAULT_SELECTED_ITEM = 1;
+
+    /**
+     * Starts at DEFAULT_SELECTED_ITEM, so the second entry is highlighted before any tap, unless
+     * the constructor is given another selectable row.
+     */
+    private int mSelectedItem = DEFAULT_SELECTED_ITEM;
     MainClickListener mMainClickListener;
 
     int mMainSelectionCategory;
@@ -49,6 +58,14 @@
     View view;
 
     public MainAdpater(Context context, ArrayList<MainModel> arrayList, MainClickListener mMainClickListener, int mMainSelectionCategory) {
+        this(context, arrayList, mMainClickListener, mMainSelectionCategory, DEFAULT_SELECTED_ITEM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights initialSelectedItem instead of row 1.
+     * Row 0 and indices outside the list fall back to DEFAULT_SELECTED_ITEM.
+     */
+    public MainAdpater(Context context, ArrayList<MainModel> arrayList, MainClickListener mMainClickListener, int mMainSelectionCategory, int initialSelectedItem) {
         this.context = context;
         this.arrayList = arrayList;
         this.mMainClickListener = mMainClickListener;
@@ -58,6 +75,9 @@
             layoutId = R.layout.item_main_text;
         else if (mMainSelectionCategory == ConstantsText.mMainSelectionCategory[1])
             layoutId = R.layout.item_main_text_collage;
+
+        if (isSelectable(initialSelectedItem))
+            mSelectedItem = initialSelectedItem;
     }
 
     @NonNull
@@ -106,6 +126,40 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves the highlight to position without telling the MainClickListener, so a host can show a
+     * selection it made itself. Row 0 and indices outside the list are refused, in line with taps,
+     * which never highlight row 0.
+     *
+     * @return true if position is now the highlighted row, false if it was refused
+     */
+    public boolean setSelectedItem(int position) {
+        if (!isSelectable(position)) return false;
+        if (position == mSelectedItem) return true;
+
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+
+        // Only the old and the new row change colour, so only they are rebound.
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * A row can be highlighted when it exists and is not row 0.
+     */
+    private boolean isSelectable(int position) {
+        return position > 0 && position < arrayList.size();
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView iconName;
